The snapshot persistence in the trade terminal repeats the same loop four times when saving and four more times when loading. There is one copy each for categories, products, stock and pickup stations. Refreshing from the controller also repeats a clear-then-add pair for each of the four lists. Every new kind of snapshot data means copying that boilerplate again, and the copies can drift apart, for example if one of them forgets to skip entries that fail to load. The stored NBT layout, the order of entries and the skip-on-failure behaviour must stay exactly as they are today.

The terminal keeps four snapshot lists: snapshotCategories, snapshotProducts, snapshotStock and snapshotStations. Three places touch all four of them in the same way. refreshMarketSnapshot clears each list and fills it from the matching controller getter. writeSnapshot builds a ListTag for each list by looping over its entries, calling save on each one and putting the result under a tag key. readSnapshot clears each list, fetches the compound list for the key, loads each compound with the type's load method and adds the result only when it is not null. The only differences between the copies are the key, the target list and the save or load call.

This is plain structural duplication. The persistence code is about fifty lines, and almost all of it is the same loop written four times with different names. The skip-null rule in readSnapshot is a good example of the risk. It is written once per list, and a comment explains it only inside the categories loop. A fifth snapshot list added later would need someone to copy the loop and remember the null check. Forgetting it would let a corrupt entry put a null into the list, and the getters would then fail when they map over it.

I want three small private static generic helpers, each with a single job. The first saves a list by taking the entries and a function that turns one entry into a Tag, and returns the filled ListTag. The second loads a list by taking the compound tag, the key, the target list and a function from CompoundTag to an entry. It clears the target, walks the compound list by index and adds the non-null results. The third replaces a list's contents by clearing the target and calling addAll with a source collection. With these, each of the three call sites is four one-line calls, one per snapshot list.

I considered one helper that did both the write and the put, taking the tag and key as well. That would hide the tag.put call, which is the one place where the key and the stored format meet. Returning the ListTag and keeping tag.put at the call site leaves the key written next to the data it names. Loading is different, because the tag.getList call with Tag.TAG_COMPOUND has to stay inside the loop logic, so the load helper does take the tag and key. I also considered moving all four lists into one map or record, but that would change how the getters and clearControllerLink reach the lists, which goes beyond removing duplication.

The function types need some care. The save methods differ: categories, products and stock take registries, while PickupStationBinding.save takes no argument. A Function parameter covers both when I pass a lambda at each call site. I type the save function's result as any subtype of Tag. ListTag.add already accepts whatever those save methods return today, so whatever they return must already be a Tag. The loader returns something assignable to the element type, and MarketCategory.load and friends already feed add directly, so this fits. For stations I write lambdas rather than method references. That avoids any chance of ambiguity if PickupStationBinding has overloads I have not checked.

The replace helper takes its source as a Collection of any subtype of the element type. The controller getters are already passed straight to addAll, so they are collections of the matching element type at the very least. Typing the parameter as Collection, not List, means the change does not rest on their exact declared return types. That needs a java.util.Collection import. The function parameters need java.util.function.Function. Both imports go next to the existing java.util ones.

Behaviour has to stay the same. The keys stay the same constants: CATEGORIES_TAG, PRODUCTS_TAG, STOCK_TAG and STATIONS_TAG. The order in which the four lists are written and read stays categories, products, stock, stations. Entries are appended in list order, so the entry order inside each ListTag is unchanged. On load the target list is still cleared before filling, and a missing key still gives an empty list because tag.getList behaves the same. In refreshMarketSnapshot the four replacements happen at the same point: after the bank name and branding are taken and before the inherited theme is applied. setChanged and the return value are untouched. Because the saved shape is identical, existing worlds and the client update tag, which reuses saveAdditional, see no difference.

Here is a concrete load case. Suppose the stored SnapshotCategories holds three compounds, and MarketCategory.load returns null for the second. Today the loop clears snapshotCategories, adds the first and third, and ends with two entries in their original relative order. With the helper, the same three compounds come from getList, the null is skipped, and snapshotCategories again holds those two entries in the same order. An absent SnapshotStations key gives an empty ListTag both now and afterwards, so snapshotStations ends up empty either way.

Here is a refresh case. Suppose the controller reports five products and two online stations. Today snapshotProducts is cleared and ends with those five in the controller's order, and snapshotStations ends with the two stations. After the change, replaceContents performs the same clear and addAll, so the lists are equal element for element. The checkout index clamp, which reads the size of snapshotStations when that list is not empty, behaves the same.

The comment explaining why failed entries are skipped now belongs in the load helper, since that is the only place the rule lives. I move it there so it stays true. The note in writeSnapshot about null bank names stays, because the bank name line is untouched. The helpers are static because they touch no instance state. They go at the end of the class after sync, which keeps the lifecycle and persistence methods together above them.

For tests, the most useful one is a round trip. Fill a terminal's snapshot with a mix of categories, products, stock entries and stations, save it with saveAdditional, load it into a fresh terminal, and compare the getters element for element, including order. A second test should feed a tag where one compound in each list is malformed. It should check that the other entries still load and that no list contains null. A third, if a controller fixture exists, should check that a forced refresh makes the four getters match the controller's lists exactly. That confirms the replace helper truly clears the old contents first.

No caller needs to change. The methods that external code uses keep their signatures and results: getMarketCategories, getMarketProducts, getMarketStock, getPickupStations, getStockCount, checkout and the rest. Only private internals change shape, and the new helpers are private.

@@ -11,8 +11,10 @@
 import com.jalbevex.createnetworking.registry.ModBlockEntities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -413,14 +415,10 @@
         snapshotRevision = revision;
         snapshotBankName = controller.getNetworkDisplayName();
         snapshotBranding = controller.getBrandingPreset();
-        snapshotCategories.clear();
-        snapshotCategories.addAll(controller.getMarketCategories());
-        snapshotProducts.clear();
-        snapshotProducts.addAll(controller.getMarketProducts());
-        snapshotStock.clear();
-        snapshotStock.addAll(controller.getMarketStock());
-        snapshotStations.clear();
-        snapshotStations.addAll(controller.getOnlinePickupStations());
+        replaceContents(snapshotCategories, controller.getMarketCategories());
+        replaceContents(snapshotProducts, controller.getMarketProducts());
+        replaceContents(snapshotStock, controller.getMarketStock());
+        replaceContents(snapshotStations, controller.getOnlinePickupStations());
         // While branding is inherited, every refresh overwrites the theme with the preset's
         // terminal theme.
         if (inheritNetworkBranding) {
@@ -467,65 +465,20 @@
         tag.putString(BANK_NAME_TAG, snapshotBankName == null ? "BANK" : snapshotBankName);
         tag.putString(BRANDING_TAG, snapshotBranding.serializedName());
         tag.putLong(MARKET_REVISION_TAG, snapshotRevision);
-        ListTag categories = new ListTag();
-        for (MarketCategory category : snapshotCategories) {
-            categories.add(category.save(registries));
-        }
-        tag.put(CATEGORIES_TAG, categories);
-        ListTag products = new ListTag();
-        for (MarketProduct product : snapshotProducts) {
-            products.add(product.save(registries));
-        }
-        tag.put(PRODUCTS_TAG, products);
-        ListTag stock = new ListTag();
-        for (MarketStockEntry entry : snapshotStock) {
-            stock.add(entry.save(registries));
-        }
-        tag.put(STOCK_TAG, stock);
-        ListTag stations = new ListTag();
-        for (PickupStationBinding station : snapshotStations) {
-            stations.add(station.save());
-        }
-        tag.put(STATIONS_TAG, stations);
+        tag.put(CATEGORIES_TAG, saveList(snapshotCategories, category -> category.save(registries)));
+        tag.put(PRODUCTS_TAG, saveList(snapshotProducts, product -> product.save(registries)));
+        tag.put(STOCK_TAG, saveList(snapshotStock, entry -> entry.save(registries)));
+        tag.put(STATIONS_TAG, saveList(snapshotStations, station -> station.save()));
     }
 
     private void readSnapshot(CompoundTag tag, HolderLookup.Provider registries) {
         snapshotBankName = tag.getString(BANK_NAME_TAG);
         snapshotBranding = BankBrandingPreset.byName(tag.getString(BRANDING_TAG));
         snapshotRevision = tag.contains(MARKET_REVISION_TAG) ? tag.getLong(MARKET_REVISION_TAG) : -1;
-        snapshotCategories.clear();
-        ListTag categories = tag.getList(CATEGORIES_TAG, Tag.TAG_COMPOUND);
-        for (int i = 0; i < categories.size(); i++) {
-            // Entries that fail to load are skipped instead of aborting the whole snapshot.
-            MarketCategory category = MarketCategory.load(categories.getCompound(i), registries);
-            if (category != null) {
-                snapshotCategories.add(category);
-            }
-        }
-        snapshotProducts.clear();
-        ListTag products = tag.getList(PRODUCTS_TAG, Tag.TAG_COMPOUND);
-        for (int i = 0; i < products.size(); i++) {
-            MarketProduct product = MarketProduct.load(products.getCompound(i), registries);
-            if (product != null) {
-                snapshotProducts.add(product);
-            }
-        }
-        snapshotStock.clear();
-        ListTag stock = tag.getList(STOCK_TAG, Tag.TAG_COMPOUND);
-        for (int i = 0; i < stock.size(); i++) {
-            MarketStockEntry entry = MarketStockEntry.load(stock.getCompound(i), registries);
-            if (entry != null) {
-                snapshotStock.add(entry);
-            }
-        }
-        snapshotStations.clear();
-        ListTag stations = tag.getList(STATIONS_TAG, Tag.TAG_COMPOUND);
-        for (int i = 0; i < stations.size(); i++) {
-            PickupStationBinding station = PickupStationBinding.load(stations.getCompound(i));
-            if (station != null) {
-                snapshotStations.add(station);
-            }
-        }
+        loadList(tag, CATEGORIES_TAG, snapshotCategories, entry -> MarketCategory.load(entry, registries));
+        loadList(tag, PRODUCTS_TAG, snapshotProducts, entry -> MarketProduct.load(entry, registries));
+        loadList(tag, STOCK_TAG, snapshotStock, entry -> MarketStockEntry.load(entry, registries));
+        loadList(tag, STATIONS_TAG, snapshotStations, entry -> PickupStationBinding.load(entry));
     }
 
     @Override
@@ -560,4 +513,30 @@
             level.sendBlockUpdated(getBlockPos(), state, state, Block.UPDATE_CLIENTS);
         }
     }
+
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private static <T> ListTag saveList(List<T> entries, Function<T, ? extends Tag> saver) {
+        ListTag list = new ListTag();
+        for (T entry : entries) {
+            list.add(saver.apply(entry));
+        }
+        return list;
+    }
+
+    private static <T> void loadList(CompoundTag tag, String key, List<T> target,
+            Function<CompoundTag, ? extends T> loader) {
+        target.clear();
+        ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            // Entries that fail to load are skipped instead of aborting the whole snapshot.
+            T entry = loader.apply(list.getCompound(i));
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
 }
